When a confirmation dialog fails to appear, the app leaves no usable trace. Any failure other than a bad window token is swallowed: the caller receives null and the cause is lost. A bad window token does reach the caller, but nothing says which dialog was involved or what state its screen was in. Each failed attempt should leave a log entry that identifies the dialog, its screen, the point of failure and the cause, without copying caller-supplied text into the log. What callers get back or have to catch must stay exactly as it is.

tryToShow has two failure paths, and both are poor for diagnosis. A BadTokenException is wrapped in Dead and thrown, so at least the cause travels on. Everything else lands in the catch for Throwable, whose whole body sets d to null. The exception object is dropped there, and the caller cannot tell a broken layout from a failed font load or an exhausted heap.

The silent branch also hides a distinction that matters. The try block does three things in turn: it shows the dialog, applies a typeface and sets hardware acceleration. If the first throws, there is no dialog. If the second or third throws, super.show() has already returned, so the dialog is most likely on screen while the caller is told null. These two situations look the same from outside, yet they call for different investigations.

I leave the contract alone. Returning the dialog when only the styling failed is tempting, but callers assign the result to a field or a local and probably treat null as not shown, so that would be a behaviour change and not a diagnostic one. Null stays null and Dead stays Dead with the same cause. The only thing that grows is what reaches the log.

To tell the steps apart I keep a local string that moves forward before each call. Three nested try blocks would do the same job, but they would repeat the BadTokenException handling and make a short method hard to read. One variable costs nothing on the successful path and gives both catch blocks the same information. In the Throwable branch, whether d is already set tells me if show returned, so the message can say outright that the dialog was shown although null is returned.

The stack trace names whoever called tryToShow, but not necessarily which dialog it was, because a builder can be constructed in one place and shown in another. So the builder has to remember something about itself. The two constructors that take resource ids know exactly which strings were asked for, and an entry name such as RingtonesWarning is a better identifier than the translated sentence: it is the same in every language and can be searched for in the source. I store the ids after the delegating call and turn them into names only when something fails.

The CharSequence constructor has no ids. I could log the title and message there, but that text is put together by the caller and may carry user data, which does not belong in a device log. In that case the entry says no resource for both, and the context class together with the stack trace or the Dead cause has to do the rest. A title id of 0 gives the same wording, which is fair, since 0 already means no title. The names describe what was passed at construction, so a caller that later replaces the message on the builder would still be logged under the first name. I accept that for a diagnostic line.

For a bad token the most useful fact is usually whether the activity was already finishing, so when the context is an Activity I add the result of isFinishing. I do not add a destroyed flag, because that method arrived in a later platform version and I would have to check the minimum this app supports. For the same reason I keep the context in a field of my own and do not ask the base builder for it, since its getter is not in the oldest versions either. The base builder needs the context to create the dialog anyway, so the extra reference should not prolong its life.

The two branches deserve different levels. Dead is expected when a screen goes away, callers must handle it, and it carries the original exception, so a one-line warning with the exception message is enough and avoids printing the same trace twice if a caller logs it too. The swallowed branch is the only place where the cause ever exists, so it gets an error entry with the full throwable.

Take the preferences screen, which builds a dialog with title 0 and R.string.RingtonesWarning. If that activity is finishing and the window manager rejects the token, today the caller gets Dead and the log gets nothing from here. With the change it still gets Dead, and a warning names step 'show', title=no resource, message=RingtonesWarning, the activity class and finishing=true. If setTypeface throws a RuntimeException instead, the result today is null and silence. Afterwards it is still null, with an error entry that names step 'set typeface', notes that the dialog was shown, and includes the trace.

Diagnostics must not become a new source of failure. Looking up an entry name can throw for an unknown id, and an exception escaping from a catch block would reach callers that today get null or Dead. The ids have normally been resolved by getString already, so this is unlikely, but I still fall back to the hexadecimal id if the lookup throws.

A test should pin down both halves. With a context whose token is invalid, tryToShow throws Dead whose cause is the BadTokenException, and one warning is written. With a failure in a styling step it returns null, and the error entry carries the step and the throwable. A successful call returns the dialog and writes nothing, and a dialog built from plain text never has that text in the description the builder writes.

@@ -6,9 +6,11 @@
  */
 package com.priravik.driver.app;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface.OnClickListener;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.priravik.driver.R;
@@ -17,6 +19,14 @@
 import com.priravik.driver.util.CancelDialogOnClick;
 
 public class SimpleDialogBuilder extends AlertDialog.Builder {
+	
+	private static final String TAG = "SimpleDialogBuilder";
+	
+	// Kept only to describe the dialog in the log when showing it fails. An id stays 0 when
+	// there is no title or when the caller supplied the text itself.
+	private final Context mContext;
+	private int mTitleResId;
+	private int mMessageResId;
 	
 	/**
 	 * Checked wrapper around the BadTokenException from tryToShow, so callers must handle it.
@@ -39,6 +49,8 @@
 			context.getString(messageResId),
 			buttonListener,
 			null);
+		mTitleResId = titleResId;
+		mMessageResId = messageResId;
 	}
 	
 	public SimpleDialogBuilder(
@@ -52,6 +64,8 @@
 			context.getString(messageResId),
 			okListener,
 			cancelListener);
+		mTitleResId = titleResId;
+		mMessageResId = messageResId;
 	}
 	
 	public SimpleDialogBuilder(
@@ -60,6 +74,7 @@
 			OnClickListener okListener,
 			OnClickListener cancelListener) {
 		super(context);
+		mContext = context;
 		setCancelable(true);
 		if (title != null)
 			setTitle(title);
@@ -88,18 +103,58 @@
 		throw new UnsupportedOperationException("call tryToShow instead");
 	}
 	
+	/**
+	 * Shows the dialog and styles it. Every failure is logged with a description of the dialog.
+	 *
+	 * @return the dialog, or null if showing or styling it failed for any reason other than
+	 *         a bad window token
+	 * @throws Dead if the window token is not valid
+	 */
 	public AlertDialog tryToShow() throws Dead {
 		AlertDialog d = null;
+		String step = "show";
 		try {
 			d = super.show();
+			step = "set typeface";
 			XDialog.setTypeface(d);
+			step = "set hardware acceleration";
 			XDialog.setHWAccel(d);
 		} catch (WindowManager.BadTokenException e) {
+			// The caller gets the stack trace as the cause of Dead, so one line is enough here.
+			Log.w(TAG, "Bad window token at step '" + step + "' for " + describe()
+					+ ": " + e.getMessage());
 			throw new Dead(e);
 		} catch (Throwable tt) {
+			// The caller only gets null, so the cause has to be recorded here.
+			Log.e(TAG, "Failure at step '" + step + "' for " + describe()
+					+ (d == null? "" : ", dialog was shown but null is returned"), tt);
 			d = null;
 		}
 		return d;
 	}
 
+	/**
+	 * Describes the dialog for the log. Leaves out text supplied by the caller, because it may
+	 * contain user data.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("dialog [title=");
+		sb.append(resourceName(mTitleResId));
+		sb.append(", message=").append(resourceName(mMessageResId));
+		sb.append(", context=").append(mContext.getClass().getName());
+		if (mContext instanceof Activity)
+			sb.append(", finishing=").append(((Activity) mContext).isFinishing());
+		return sb.append(']').toString();
+	}
+
+	private String resourceName(int resId) {
+		if (resId == 0) return "no resource";
+		try {
+			return mContext.getResources().getResourceEntryName(resId);
+		} catch (RuntimeException e) {
+			// Logging must not replace the failure that is being reported.
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
 }
